The attribute screen throws away the colour, storage size and purchase channel a draft already has, so anyone reopening it to change a single attribute must pick all three again. Keep the choices the draft arrives with, as long as the product's spec lists still offer them. A kept colour should load its own storage list, so that a kept storage size gets that colour's price id. Each grid should highlight only its own choice. A storage reply for an earlier colour must never overwrite the list or price id of the colour now picked.

Today `setUp` reads the draft from the intent and then clears its colour, channel and storage choices with three `setX("")` calls. The comment there says this is on purpose, but the effect is that reopening the screen on a complete draft always leaves it incomplete. `saveData` then refuses to return until all three are picked again. For a draft that arrives with colour 黑色, storage 128G and channel 国行, the user has to click three cells to get back where they started, even to change only the channel.

Dropping those three calls is not enough on its own. The incoming values may no longer match what `fetchProductSpecList` returns. The storage choice also carries a price id, and that id only makes sense for the colour it was taken under. So once the spec lists arrive in `initData`'s `onSucc`, I check each kept value against them. If the colour is not in `getColorList()`, both colour and storage are cleared, because storage depends on colour. If the channel is not in `getInsourceList()`, the channel is cleared. `List.contains` copes with a null draft field, and an empty string simply stays empty.

A kept colour then needs its storage list. Without it, `romDataList` stays null, the storage grid shows the product-wide list from the spec request, and a storage click fails with "请先选择颜色" even though a colour is chosen. After the three grids are set, if the colour is non-empty I call `getOtherAttr` for it, just as a colour click does.

That makes `getOtherAttr` responsible for reconciling the storage choice, which it does not do today. Today its `onSucc` replaces `romDataList`, maps it to strings through the existing `Observable.from(...).toList()` chain into `baseAttrData.setRomList`, and rebuilds the storage grid. In the new version, after the mapping, it looks up the draft's storage string in the new rom list. If the string is found at index i, it sets the price id from `romDataList.get(i).getPpid()`; the two lists line up index for index because one is mapped from the other synchronously. If it is not found, or is empty, the storage choice is cleared. In the example, if 黑色's list is 64G, 128G, the kept 128G stays and takes the ppid at index 1. If 黑色 now only offers 256G, storage is cleared and the user must pick it.

Reconciling on arrival also closes a gap in the present colour click. That click clears storage and starts a fetch, but until the reply comes the storage grid and `romDataList` still belong to the previous colour. A storage click in that window stores the old colour's ppid and string. Today the reply then rebuilds the grid and leaves that stale pick in place. With the lookup, a string the new colour offers gets the new colour's ppid, and one it does not offer is dropped.

The second race is replies arriving out of order. If the user picks colour A and then B, and A's reply is slower, today A's list overwrites B's: the grid shows A's sizes while the colour is B, and storage picks take A's price ids. I capture the requested colour (made `final` so the anonymous `DataResponse` can read it). `onSucc` returns early when it no longer equals the draft's current colour. That only adds a modifier, so the public signature stays usable by anything calling it with a string.

`onFail` in `getOtherAttr` is empty today, so after a failed fetch `romDataList` still holds the previous colour's list, and storage clicks would take ids from it. For the current colour I set `romDataList` to null instead. A storage click then shows the existing "choose a colour" message rather than saving a wrong id. I considered showing the failure message, but the file never surfaces `msg` elsewhere, so I leave that alone. The field comment on `romDataList` needs one sentence about being reset to null.

Highlighting has to change too. `getView` now highlights any cell whose text equals any of the three draft choices, whatever grid it is in. The click listener recolours every child of the clicked grid and then the clicked cell. That cross-grid comparison is loose, and it gives no way to clear a single grid. When a colour is picked, the storage grid keeps its old orange cell until the reply rebuilds it. I give `AttrAdapter` the one value it shows as chosen, passed in at construction. `getView` compares only against that value. A small setter stores a new value and calls `notifyDataSetChanged`.

The listener then stops touching child views. It sets the chosen string on `parent.getAdapter()`, which for these grids is the `AttrAdapter` set in `setBaseAttrData`. A colour click also clears the storage grid's selection through `gvRom.getAdapter()`. Both adapters are set in the same spec reply, so a colour can only be clicked once the storage grid has an adapter. The storage branch still returns before any highlight when `romDataList` is null, so a failed storage click changes nothing visually, as now. With no view styling left in `onItemClick`, its `@TargetApi` annotation serves no purpose, so I drop it there. `getView` keeps its own.

To build the adapter with the right value, `setBaseAttrData` needs the draft's choice for the grid it is filling. I keep its public two-argument signature and add a private helper that picks the colour, storage or channel field by comparing the grid against `gvColor` and `gvRom`, the same way the listener tells grids apart. Because `getOtherAttr` rebuilds the storage grid through `setBaseAttrData` after reconciling, the rebuilt grid automatically highlights the kept storage size, or nothing.

Null and empty are treated alike in several places now: the reconciliation, the restore trigger, and `saveData`'s six-way condition. So I add a tiny static `isEmpty` helper and rewrite `saveData`'s condition with it. The toast text and the early return stay exactly as they are. This is the same test expressed once, not a new rule.

The header comment describes the clearing on start and must be rewritten to describe keeping, pruning, per-grid highlighting and the restore fetch. The `setUp` comment about clearing goes, replaced by one saying where kept choices get checked. The colour-branch comment in the listener also changes: storage is still cleared there, but it now also says that a storage pick made while the list is pending is checked when the list arrives. The `initData` comment about the adapter field holding the last grid's adapter stays true.

Edge cases worth pinning in a test follow from this. A draft with all three values present in the spec lists, and the storage size in that colour's list, should submit immediately and carry the new colour-specific ppid. A draft whose colour is missing from the spec lists should come out with empty colour and storage but a kept channel. Picking A then B, with A's reply delivered after B's, should leave the storage grid showing B's list. A storage size picked during B's pending fetch should survive only if B offers it. A failed storage fetch should make the next storage click show the message and leave storage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour, a storage size and a purchase channel for a draft listing, and
- * hands the edited draft back to the screen that started it. On start, the draft's three choices
- * are cleared, and one product spec request fills three grids, one per attribute. Each grid's
- * click listener writes its pick into the shared draft. A colour pick also re-fetches the storage
- * list for that colour, and that list supplies the price id set by a later storage pick.
+ * hands the edited draft back to the screen that started it. On start, the draft keeps the three
+ * choices it arrived with, and one product spec request fills three grids, one per attribute;
+ * choices the spec lists no longer offer are dropped. Each grid highlights only its own pick, and
+ * its click listener writes that pick into the shared draft. A colour pick, or a colour kept from
+ * the incoming draft, fetches the storage list for that colour, and that list supplies the price
+ * id of the storage pick; a reply for a colour that is no longer picked is ignored.
  * Submitting returns the draft as the activity result only when all three choices are non-empty.
  */
 package com.ch999.jishi.page;
@@ -60,7 +62,8 @@
     AttrAdapter adapter;
     /**
      * Stays null until a colour's storage list arrives, and then lines up index for index with the
-     * storage grid's items.
+     * storage grid's items. It goes back to null when the current colour's storage list fails to
+     * load, so no storage pick can take a price id from another colour's list.
      */
     List<PublishRomData> romDataList;
 
@@ -89,11 +92,8 @@
 
         dialog = new MDProgressDialog(context);
 
-        // The three choices are cleared so they must all be picked again, even if the incoming
-        // draft already had them.
-        draftData.getDraft().setProductColor("");
-        draftData.getDraft().setInsource("");
-        draftData.getDraft().setProductRom("");
+        // The three choices the draft arrives with are kept; they are checked against the spec
+        // lists once those arrive in initData.
 
         top_title.setText("基本参数");
 
@@ -142,11 +142,27 @@
             public void onSucc(Object object) {
                 baseAttrData = (PublishBaseAttrData) object;
 
+                // Choices the draft arrived with are kept only while the spec lists still offer
+                // them; a colour that is gone takes its storage pick with it.
+                if (!baseAttrData.getColorList().contains(draftData.getDraft().getProductColor())) {
+                    draftData.getDraft().setProductColor("");
+                    draftData.getDraft().setProductRom("");
+                }
+                if (!baseAttrData.getInsourceList().contains(draftData.getDraft().getInsource())) {
+                    draftData.getDraft().setInsource("");
+                }
+
                 // Each call builds a new adapter, so the adapter field ends up holding the one for
                 // the last grid set.
                 setBaseAttrData(gvColor, baseAttrData.getColorList());
                 setBaseAttrData(gvRom, baseAttrData.getRomList());
                 setBaseAttrData(gvInsource, baseAttrData.getInsourceList());
+
+                // A kept colour needs its own storage list, both to show the sizes it offers and
+                // to supply the price id of a kept storage pick.
+                if (!isEmpty(draftData.getDraft().getProductColor())) {
+                    getOtherAttr(draftData.getDraft().getProductColor());
+                }
                 dialog.dismiss();
             }
 
@@ -160,7 +176,8 @@
     }
 
     public void setBaseAttrData(MyGridView gv, List<String> strings) {
-        adapter = new AttrAdapter(strings);
+        // The adapter starts out highlighting the draft's current choice for this grid only.
+        adapter = new AttrAdapter(strings, selectedValueFor(gv));
         if (gv.getId() == R.id.gv_color) {
             // Sets the colour grid's height: for 7 colours, count is 7/3 + 7%3 = 2 + 1 = 3, giving
             // three 60dp rows, or 180dp.
@@ -174,6 +191,26 @@
         gv.setOnItemClickListener(new gridItemClickListener(gv, strings));
     }
 
+    /**
+     * Returns the draft's current choice for the attribute a grid shows, so each grid highlights
+     * only its own pick.
+     */
+    private String selectedValueFor(MyGridView gv) {
+        if (gv == gvColor) {
+            return draftData.getDraft().getProductColor();
+        } else if (gv == gvRom) {
+            return draftData.getDraft().getProductRom();
+        }
+        return draftData.getDraft().getInsource();
+    }
+
+    /**
+     * A choice that is null or an empty string counts as not made.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -188,9 +225,8 @@
 
         // A choice that is null or an empty string counts as missing; only when all three are set
         // does the draft go back.
-        if (draftData.getDraft().getProductColor() == null || draftData.getDraft().getInsource() == null
-                || draftData.getDraft().getProductRom() == null || draftData.getDraft().getProductColor().equals("")
-                || draftData.getDraft().getInsource().equals("") || draftData.getDraft().getProductRom().equals("")) {
+        if (isEmpty(draftData.getDraft().getProductColor()) || isEmpty(draftData.getDraft().getInsource())
+                || isEmpty(draftData.getDraft().getProductRom())) {
             UITools.toastShowShort(context, "颜色、容量、购买渠道三者都必选！");
             return;
         }
@@ -203,10 +239,15 @@
     }
 
 
-    public void getOtherAttr(String color) {
+    public void getOtherAttr(final String color) {
         JishiControl.fetchProductRomList(context, productId, color, new DataResponse() {
             @Override
             public void onSucc(Object object) {
+                // A reply for a colour that is no longer the current pick is ignored, so a slow
+                // answer cannot overwrite the storage list of a later colour.
+                if (!color.equals(draftData.getDraft().getProductColor())) {
+                    return;
+                }
                 romDataList = (List<PublishRomData>) object;
 
                 Observable.from(romDataList).map(new Func1<PublishRomData, String>() {
@@ -220,25 +261,53 @@
                         baseAttrData.setRomList(strings);
                     }
                 });
+
+                // The storage pick survives only if this colour offers it, and then takes this
+                // colour's price id; this also covers a size picked while the list was loading.
+                String rom = draftData.getDraft().getProductRom();
+                int index = baseAttrData.getRomList().indexOf(rom);
+                if (isEmpty(rom) || index < 0) {
+                    draftData.getDraft().setProductRom("");
+                } else {
+                    draftData.getDraft().setPpriceId(romDataList.get(index).getPpid());
+                }
                 setBaseAttrData(gvRom, baseAttrData.getRomList());
             }
 
             @Override
             public void onFail(String msg) {
-
+                // Without this colour's list, no storage pick may take a price id from the
+                // previous colour's list.
+                if (color.equals(draftData.getDraft().getProductColor())) {
+                    romDataList = null;
+                }
             }
         });
     }
 
 
     /**
-     * Feeds one grid with plain strings; every grid gets its own instance over its own list.
+     * Feeds one grid with plain strings; every grid gets its own instance over its own list and
+     * its own chosen value.
      */
     class AttrAdapter extends BaseAdapter {
         List<String> strings;
-
-        AttrAdapter(List<String> strings) {
+        /**
+         * The one value this grid shows as chosen; null or empty when nothing is chosen.
+         */
+        String selected;
+
+        AttrAdapter(List<String> strings, String selected) {
             this.strings = strings;
+            this.selected = selected;
+        }
+
+        /**
+         * Moves this grid's highlight to the given value and redraws every cell.
+         */
+        void setSelected(String selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -266,9 +335,8 @@
             textView.setSelected(true);
             textView.setTextColor(getResources().getColor(R.color.font_dark));
             textView.setBackground(getResources().getDrawable(R.drawable.btn_gray_stroke_attr));
-            // An item is highlighted if its text equals any of the draft's three choices,
-            // whichever grid it is in.
-            if (string.equals(draftData.getDraft().getProductColor()) || string.equals(draftData.getDraft().getInsource()) || string.equals(draftData.getDraft().getProductRom())) {
+            // An item is highlighted only if its text equals this grid's own chosen value.
+            if (string.equals(selected)) {
                 textView.setTextColor(getResources().getColor(R.color.es_o));
                 textView.setBackground(getResources().getDrawable(R.drawable.btn_orange_stroke));
             }
@@ -290,7 +358,6 @@
             this.strings = strings;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -298,9 +365,11 @@
             String string = strings.get(position);
             // Grids are told apart by reference against the fields set in findViewById.
             if (gvView == gvColor) {
-                // Picking a colour clears the storage pick, so storage must be picked again.
+                // Picking a colour clears the storage pick and its highlight; a size picked before
+                // this colour's list arrives is checked against that list when it comes.
                 draftData.getDraft().setProductColor(string);
                 draftData.getDraft().setProductRom("");
+                ((AttrAdapter) gvRom.getAdapter()).setSelected("");
                 getOtherAttr(string);
             } else if (gvView == gvRom) {
                 // romDataList is only loaded after a colour has been picked
@@ -317,17 +386,9 @@
                 draftData.getDraft().setInsource(string);
             }
 
-            // Every visible cell is reset to the plain style first, so only one item per grid
-            // stays highlighted; the cast holds because getView always returns a TextView.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                TextView v = (TextView) parent.getChildAt(i);
-                v.setTextColor(getResources().getColor(R.color.font_dark));
-                v.setBackground(getResources().getDrawable(R.drawable.btn_gray_stroke_attr));
-            }
-
-            ((TextView) view).setTextColor(getResources().getColor(R.color.es_o));
-            // The clicked cell gets the orange style that getView also uses for chosen values.
-            view.setBackground(getResources().getDrawable(R.drawable.btn_orange_stroke));
+            // Only this grid's chosen value moves; the adapter redraws its cells so that just the
+            // clicked item gets the orange style.
+            ((AttrAdapter) parent.getAdapter()).setSelected(string);
 
         }
 
